The spirit's glowing layer does not glow. It is meant to make the watchereyes texture stand out over the whole model. Today it draws with the same light value the base pass gets from the world. At night or underground the second pass is exactly as dark as the body under it, so it adds nothing where a glow matters most.

The layer should always render at full brightness, whatever light the spirit is standing in. The base pass should stay lit by the world. The comments should describe this split.

Two passes draw the spirit. The base pass goes through `HumanoidMobRenderer` with the texture from `m_5478_`. Then an anonymous `RenderLayer` added in the constructor draws `this.m_117386_()` again through `m_7695_` with the same watchereyes path. The constructor comment calls it a "glowing texture layer", but the layer's `m_6494_` passes its `light` parameter straight into `m_7695_`. The comment above that call even says "the received light passed through unchanged". That light is the packed block and sky value the entity rendering already computed for this mob, so the layer is shaded exactly like the body.

That is the cause. Nothing else in the layer can make it glow. The colour arguments are all 1.0F, the overlay comes from `LivingEntityRenderer.m_115338_(entity, 0.0F)`, and the texture is the same image the base pass already drew. With identical texture, pose and light, the second pass lands on the same pixels with the same shading. In bright daylight the spirit looks fine only because the world light is already high. In the dark both passes go dark together.

Take a spirit standing in an unlit cave where the packed light is 0, meaning block 0 and sky 0. Today `m_7695_` receives 0 for the base pass and 0 again for the layer, so nothing glows. With the fix the base pass still gets 0, but the layer gets 0xF000F0, which is 15728880. That value holds 15 << 4 = 0xF0 in the low half for block light and the same 0xF0 in the high half for sky light. The layer now shows at full brightness over the dark body. For a spirit in open daylight the incoming value may already be 0xF000F0, and there the image does not change at all. Vanilla mobs behave the same way in full light.

I am adding a private static final int, `FULL_BRIGHT_LIGHT`, on the renderer, holding 0xF000F0. The layer passes it to `m_7695_` instead of `light`. I write the value as a named constant with a comment explaining the packing, not as a bare literal inline, because the number means nothing on sight. The anonymous class sits inside the constructor, so it reaches a static field of the enclosing class without any extra plumbing. I prefer the literal over a lighting helper elsewhere in the client library, because the file does not already use one, and the packed format is all the call needs.

I considered making the base pass full bright too, but that would make the whole spirit ignore the world. Any glow would vanish, because there would be nothing darker to stand out against. I also considered dropping the layer and lighting only the base pass. That removes the distinction the constructor comment describes. Keeping the base pass on world light and only the layer on full light matches the "glowing layer" intent without touching `m_5478_`, the armor layer or the base model.

The edge cases are small. The `light` parameter of `m_6494_` stays in the signature, because it overrides the layer contract; it is simply no longer used there. The overlay argument still comes from `m_115338_` with 0.0F, so any hurt tint the overlay carries still shows on the glowing pass. Both passes still share the watchereyes texture, and the path in `LAYER_TEXTURE` and in `m_5478_` stays as it is. Several comments need mending: the file header, the comment on the added layer in the constructor, and the comment above the `m_7695_` call, which becomes false and now explains why the received light is ignored.

To check this, render the spirit with a packed light of 0 and confirm that the model render inside the layer receives 15728880 while the base pass receives 0. With a packed light of 0xF000F0 both passes should receive the same value as before. In game, the difference should be plain at night: the spirit's layer stays bright while the armor and base body darken with the surroundings.

@@ -1,7 +1,9 @@
 /*
  * Draws the spirit as a humanoid mob. The constructor builds the base model, then adds an armor
  * layer and a second layer that renders the same model again with the watchereyes texture. m_5478_
- * supplies that same texture path for the base pass, so both passes use one image.
+ * supplies that same texture path for the base pass, so both passes use one image. The base pass
+ * is lit by the world like any other mob; the second pass ignores the world light and is always
+ * drawn at full brightness, which is what makes the spirit glow in dark places.
  */
 package net.calderen.whisperingspirits.client.renderer;
 
@@ -22,6 +24,10 @@
 
 public class WhisperingSpiritRenderer extends HumanoidMobRenderer<WhisperingSpiritEntity, HumanoidModel<WhisperingSpiritEntity>> {
 
+    // Packed light value with both block light and sky light at their maximum of 15 (each stored
+    // as 15 << 4 in its half of the int), so anything drawn with it ignores the surrounding light.
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
     public WhisperingSpiritRenderer(EntityRendererProvider.Context context) {
         // The 0.0F is the shadow radius argument of HumanoidMobRenderer, so the spirit casts no
         // shadow; the base model is baked from the ModelLayers.f_171162_ layer of the context.
@@ -32,7 +38,8 @@
                 new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
                 new HumanoidModel(context.m_174023_(ModelLayers.f_171165_))));
 
-        // Add glowing texture layer drawn over the whole model
+        // Add glowing texture layer drawn over the whole model at full brightness, regardless of
+        // the light the spirit is standing in
         m_115326_(new RenderLayer<WhisperingSpiritEntity, HumanoidModel<WhisperingSpiritEntity>>(this) {
             // Created once per layer instance rather than on each frame; its path must stay equal
             // to the one in m_5478_ if both passes are to show the same image.
@@ -47,9 +54,11 @@
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 
                 // Draws the renderer's own model, so this pass follows the pose the base pass
-                // already set up, with the received light passed through unchanged and the overlay
+                // already set up. The received light is deliberately not used here: passing it
+                // through would darken this pass exactly as much as the base pass, so at night or
+                // underground the glow would add nothing over the body. The overlay is still
                 // taken from LivingEntityRenderer.m_115338_ with 0.0F.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light,
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, FULL_BRIGHT_LIGHT,
                         LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
             }
         });
